The voice rows in the group-send assist detail list give no sign of whether an incoming voice message has been played. A message is flagged as listened when playback starts, but the row never reflects that flag, so a user cannot tell new voice messages from ones already heard. The row should expose an unheard state for incoming messages that clears as soon as playback starts.

Today the view model exposes two bindable values for a voice row. `voiceLengthText` holds the padded duration label and `voicePlaying` mirrors the message's `_voicePlaying` flag. In `onVoiceClick`, after asking `VoicePlayer` to play, the code sets `modelEntity.message.voiceListened = true`. That flag is never read here, though. `updateVoiceView` builds the label and copies the playing flag and nothing more. So the listened state is recorded on the message but never reaches the row, and a layout has nothing to bind an unread marker to.

I want a third `ObservableBoolean` that is true only for an incoming message that has not been listened to yet. `updateVoiceView` should work it out every time the row is bound, so recycled rows stay right. It already computes `fromMyTag` from `isFromMe()`, so the rule is `fromMyTag == 0 && !listened`. Outgoing messages never show the marker, because "unheard" means nothing for something the user recorded. I read `voiceListened` with the same `(boolean)` cast the method already uses on `_voicePlaying`, so it works whether the field is a primitive or a boxed value.

I also considered leaving it to the detail view model to rebind the row after playback starts. That would need a list refresh for a state change this view model already knows about at the moment it happens. So in `onVoiceClick` I clear the observable right after setting `voiceListened = true`. The marker then drops as soon as playback is requested, the same moment the message is marked listened, and the existing comment there should say the marker clears at that point too. On the next bind, `updateVoiceView` reads `voiceListened` as true and keeps it cleared.

Edge cases follow from where the new line sits. The early returns for a missing URL and path, or for `voiceLengthSeconds <= 0`, happen before `voiceListened` is set, so the marker stays up for a message that could not play. That is right, since nothing was heard. The stop branch, taken when `_voicePlaying` is true, does not touch the marker. A message can only be playing after the play branch has already cleared it. The new field has to be public to be usable from data binding, like the other two. The layout still has to bind to it, and that is a separate step.

For an incoming message with `voiceListened` false, binding today gives only the label and `voicePlaying` false. Under the new lines `voiceUnlistened` becomes true, and a click that passes the source and length checks turns it false. For an outgoing 5 s message with `voiceListened` false, the new flag stays false, and the label is still five spaces followed by "5''". A test should bind incoming and outgoing entities with both listened values and assert the flag for each combination. It should then click a playable incoming row and check that the flag clears. It should also check that a row rejected for zero length keeps the flag set.

@@ -31,6 +31,12 @@
     public ObservableField<String> voiceLengthText = new ObservableField<>("");
 
     public ObservableBoolean voicePlaying = new ObservableBoolean(false);
+
+    /**
+     * True while an incoming voice message has not been listened to yet, so the row can show an
+     * unread marker. Always false for messages sent by the current user.
+     */
+    public ObservableBoolean voiceUnlistened = new ObservableBoolean(false);
 
     /**
      * Kept only so notifyVoicePlaying can reach the detail activity's view model; cast there, so
@@ -93,8 +99,10 @@
                         notifyVoicePlaying(messageId, playing);
                     }
                 });
-                // Marked as listened as soon as playback is requested, not when it finishes.
+                // Marked as listened as soon as playback is requested, not when it finishes, and
+                // the unread marker is cleared at the same moment.
                 modelEntity.message.voiceListened = true;
+                voiceUnlistened.set(false);
             } else {
                 T.show(R.string.voice_message_play_void);
             }
@@ -139,6 +147,9 @@
         }
         voiceLengthText.set(sb.toString());
         voicePlaying.set((boolean) messageEntity.message._voicePlaying);
+        // Only incoming messages carry the unread marker; outgoing ones count as heard.
+        boolean listened = (boolean) messageEntity.message.voiceListened;
+        voiceUnlistened.set(fromMyTag == 0 && !listened);
     }
 
     private void notifyVoicePlaying(String messageId, boolean playing) {
